The design-progress screen spells out the same view handling several times. The title-bar fade is written once for each scroll direction. The two no-data views are switched in four places, and a response with no stages hides them only to show them again a few lines later. Anyone who adjusts the fade or the no-data state has to find every copy and keep them in step. Please have each behaviour described once, and tidy the counting and indexing in the stage loop as well. What users see must stay exactly the same.

The scroll listener decides when the title bar fades, and that decision is sound: `isShow`, the scroll direction and `THRESHOLD_OFFSET` together pick a branch. The trouble is inside the branches. Each one builds an `ObjectAnimator` on the `alpha` of `baseTitleBar`, sets a duration of 300, starts it and flips `isShow`. The two bodies differ only in the alpha order and in the boolean, so a change to the duration in one branch can easily miss the other.

The no-data state has the same weakness in a more scattered form. `nodataVV` and `nodatTV` always change together, yet the pair is assigned in four places: visible for a null response, invisible straight after `showContent()`, invisible again when `tabListdata` has entries, and visible in the final `else`. The third assignment repeats the second, and the fourth undoes it. To know when the hint appears, a reader has to trace all four, although the rule is short: it appears when the response is null or the stage list is empty.

I want one private function for each behaviour. `fadeTitleBar(visible)` takes the target state, derives the start and end alpha from it, runs the animation and records the state in `isShow`. I considered passing the two alpha values and leaving the `isShow` assignments in the listener. That would still let a caller fade the bar one way and record the opposite, whereas a single boolean keeps the animation and the flag tied together. The conditions stay in the listener because they really are different for each direction.

`setNoDataVisible(visible)` does the same for the two no-data views, mapping the boolean to `View.VISIBLE` or `View.INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, since `GONE` would take the views out of layout and could move whatever sits around them. The null branch passes `true`. The other branch passes `tabListdata.isEmpty()`, and that call has to come after `addAll`, because before it the list does not yet hold the stages that have just arrived.

With that call in place, the assignments inside the `size > 0` block and the whole `else` become unnecessary. The `if` itself has to stay. For an empty list the present code leaves the children of `allLV` and the text of `pbTV` alone, and calling `removeAllViews()` or writing a 0/0 label in that case would be a behaviour change nobody asked for. It may be worth discussing separately, but it does not belong in a cleanup.

The stage loop has smaller awkwardness of the same sort. It resets `finishNum`, then increments it while it also builds views, and it reads `tabListdata[i]` again for `isCurrent` although `data` already holds that element. Counting the finished stages with `count` in one statement separates the tally from the view building. Iterating with `withIndex()` supplies both `i` and `data`, and `i` is still needed for `currentPosition`. The comment that speaks of a reset has to speak of a recount, since `finishNum` no longer passes through zero.

Take a response that leaves five stages in the list, two of them finished. Today `finishNum` goes to 0 and climbs to 2 during the loop, and the label reads 设计进度(2/5). With the new lines `finishNum` is 2 before the first stage view is created, and the label is identical. For an empty list, today's code sets both no-data views to invisible and then to visible within the same callback. The new code sets them to visible once, and `finishNum` is 0 either way because `count` on an empty list returns 0.

For the title bar, suppose `isShow` is false and the user scrolls down past `THRESHOLD_OFFSET`. Both versions animate alpha from 0f to 1f over 300 milliseconds and leave `isShow` true, so the next scroll event further down starts nothing. Scrolling back up below the threshold animates from 1f to 0f and leaves `isShow` false. An offset exactly equal to the threshold triggers neither branch, since both comparisons are strict and I do not touch them.

The one difference in timing is that `finishNum` has its final value before the loop runs. The label is set after the loop, so it shows the same number. `finishNum`, `currentPosition` and `isShow` keep their names and meaning in case other code reads them. The home screen and the schedule screen only start this activity by its class, so nothing changes for them.

A test should pin down the states the observer can produce: a null response shows both no-data views, an empty stage list shows them without clearing `allLV`, and a filled list hides them and gives one child per stage with the right label. When several stages are marked current, `currentPosition` should still end on the last one. For the listener, one downward and one upward crossing should each start a single fade and leave `isShow` matching the direction.

@@ -88,17 +88,9 @@
         // 向下滚动超过阈值时淡入标题栏，向上滚回阈值以内时淡出
         mViewBinding.scrollViewSV.setOnScrollListener { _, _, scrollY, _, oldScrollY ->
             if (!isShow && scrollY > oldScrollY && scrollY > THRESHOLD_OFFSET) {
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 0f, 1f)
-                animator.duration = 300
-                animator.start()
-                isShow = true
+                fadeTitleBar(true)
             } else if (isShow && scrollY < oldScrollY && scrollY < THRESHOLD_OFFSET) {
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 1f, 0f)
-                animator.duration = 300
-                animator.start()
-                isShow = false
+                fadeTitleBar(false)
             }
         }
     }
@@ -107,12 +99,9 @@
     override fun initDate() {
         mViewModel.tabResponse.observe(this) {
             if (it == null) {
-                mViewBinding.nodataVV.visibility = View.VISIBLE
-                mViewBinding.nodatTV.visibility = View.VISIBLE
+                setNoDataVisible(true)
             } else {
                 showContent()
-                mViewBinding.nodataVV.visibility = View.INVISIBLE
-                mViewBinding.nodatTV.visibility = View.INVISIBLE
                 // A response with elapsedDay 12 and planDay 30 shows 12天 and 30天.
                 mViewBinding.elapsedDayTV.text = "${it.elapsedDay.toString()}天"
                 mViewBinding.planDayTV.text = "${it.planDay.toString()}天"
@@ -123,18 +112,13 @@
                 // This appends to the list, so without the clear in refresh a second response
                 // would duplicate every stage.
                 tabListdata.addAll(it.stages)
-                // Reset on every response so the count reflects only the stages being rebuilt.
-                finishNum = 0
+                setNoDataVisible(tabListdata.isEmpty())
+                // Recounted on every response so the count reflects only the stages being rebuilt.
+                finishNum = tabListdata.count { stage -> stage.isFinish }
                 if (tabListdata.size > 0) {
-                    mViewBinding.nodatTV.visibility = View.INVISIBLE
-                    mViewBinding.nodataVV.visibility = View.INVISIBLE
                     // Old stage views are removed so the container matches tabListdata exactly.
                     mViewBinding.allLV.removeAllViews()
-                    for (i in 0 until tabListdata.size) {
-                        val data = tabListdata[i]
-                        if (data.isFinish) {
-                            finishNum++
-                        }
+                    for ((i, data) in tabListdata.withIndex()) {
                         val myDesignPbView = MyDesignPbView(mActivity)
                         myDesignPbView.setTabData(data)
                         myDesignPbView.layoutParams =
@@ -144,7 +128,7 @@
                             )
                         // Only the current stage receives its explanation and item list; if
                         // several stages are marked current, currentPosition keeps the last one.
-                        if (tabListdata[i].isCurrent) { //当前节点
+                        if (data.isCurrent) { //当前节点
                             currentPosition = i
                             val explain = data.explain
                             val items = data.items as java.util.ArrayList<DesignIngBody>
@@ -154,15 +138,35 @@
                     }
                     // For example, 2 finished out of 5 stages gives 设计进度(2/5).
                     mViewBinding.pbTV.text = "设计进度(${finishNum}/${tabListdata.size})"
-                } else {
-                    mViewBinding.nodataVV.visibility = View.VISIBLE
-                    mViewBinding.nodatTV.visibility = View.VISIBLE
                 }
 
             }
 
 
         }
+    }
+
+    /**
+     * Fades the title bar in or out and records the new state in isShow, so the scroll listener
+     * starts each fade only once per crossing of THRESHOLD_OFFSET.
+     */
+    private fun fadeTitleBar(visible: Boolean) {
+        val startAlpha = if (visible) 0f else 1f
+        val endAlpha = if (visible) 1f else 0f
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", startAlpha, endAlpha)
+        animator.duration = 300
+        animator.start()
+        isShow = visible
+    }
+
+    /**
+     * Switches both no-data views together; when hidden they still keep their space in the layout.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mViewBinding.nodataVV.visibility = visibility
+        mViewBinding.nodatTV.visibility = visibility
     }
 
     /**
